Building an entry with a missing default locale or default text still stores a map entry, keyed by a null locale or holding a null text. Such an entry falsely looks translated and likely breaks anything that serializes the map or walks it. Entries should start empty unless both are given.

The five-argument constructor always calls getLocalizedValues().put(defaultLocale, defaultValue). Its own comment admits that HashMap accepts a null locale or a null value there. So instanceForComponent("btnSave", "label", null, Locale.ENGLISH) yields a map of {en=null}. With a null locale and the text "Save", it yields {null=Save}. Neither is a real localization. The first makes containsKey(Locale.ENGLISH) report a translation that does not exist, so a resolver that falls back to another locale would probably stop at the empty one. The second puts a null key into a Map<Locale, String>. That is likely to fail when the DTO is serialized, since JSON maps cannot carry a null key. It will also break any code that calls methods on each locale key. Resolvers and plugins hand these entries back as lists, so the damage probably shows up far from where the entry was built.

The fix belongs in the constructor, because it is the one place that seeds the map on the caller's behalf. Seeding happens only when both defaultLocale and defaultValue are non-null. Otherwise the entry starts with no values. I do not want to throw on a missing default. Callers that pass a null default today get a usable object, and an entry with no texts yet is a legitimate state. The getter already supports that state, because it creates the map lazily. I leave setLocalizedValues and the getter alone. A caller who deliberately puts nulls into the map is making an explicit choice, and that is not what the constructor should decide for them.

With the change, ("btnSave", "label", null, Locale.ENGLISH) gives an empty map, as does (…, "Save", null). The pair ("Save", Locale.ENGLISH) still gives {en=Save}, so the normal path is unchanged. An empty string is not null and is still stored, so an intentionally blank label keeps working. The key, type and componentRefName are assigned exactly as before.

The constructor's comment and the file header both describe the seeding, so both need to say it now happens only when a locale and a value are given. A test should check all four cases: both present, value missing, locale missing, and both missing. In each missing case, getLocalizedValues() should be non-null and empty.

@@ -2,7 +2,7 @@
  * Describes one localizable entry by key, type and component reference name, and keeps its text
  * per locale in a map created lazily. The static factory builds a component entry whose key comes
  * from ComponentLocalizationUtils and whose type is a fixed constant, seeded with one value for
- * the default locale.
+ * the default locale when both the locale and the value are given.
  */
 package com.belvodex.ipb.product.dto;
 
@@ -29,13 +29,16 @@
 
     /**
      * Seeds the map through getLocalizedValues rather than the field, so the map exists before the
-     * put; HashMap accepts a null locale or value here.
+     * put. The default is stored only when both the locale and the value are non-null, so the map
+     * never holds a null locale or a null text; otherwise the entry starts with no values.
      */
     public LocalizedResourceEntryDTO(String key, String type, String componentRefName, String defaultValue, Locale defaultLocale) {
         this.key = key;
         this.type = type;
         this.componentRefName = componentRefName;
-        getLocalizedValues().put(defaultLocale, defaultValue);
+        if (defaultLocale != null && defaultValue != null) {
+            getLocalizedValues().put(defaultLocale, defaultValue);
+        }
     }
 
     /**
